In `NonWithdrawalAdapter`, the code that binds a row decides what to show through long if/else chains that repeat the same assignments. The expiry group is hidden in two separate branches, the top view is set to the same value in all three position branches, and the amount's colour and text are set twice. This makes it hard to see which condition controls which view, and easy to update one branch and miss another. Simplify the binding so that each rule is stated once. Every row must look exactly as it does today.

The binding code in `convert` answers a handful of small questions: whether the divider shows, whether the amount is income, whether the expiry group shows, and whether the bottom view shows. Each answer is spread over an if/else in which every branch repeats the full assignment. To learn when `groupExpired` is visible, I have to read two nested conditions and three assignments, two of which are the same `View.GONE`.

The position chain at the end is the clearest case. It has three branches, and `topCore` is set to `View.GONE` in all of them, so the condition has no influence on that view. `bottomCore` is `View.VISIBLE` in only one branch, the one reached when the data position is not 0 and equals `data.size - 1`. The whole chain therefore reduces to one constant assignment and one boolean. The subtraction `holder.layoutPosition - headerLayoutCount` is also written twice, so I give it a name.

Most of these branches only map a boolean to `View.VISIBLE` or `View.GONE`, so I want a small private function, `visibilityOf`, that does this mapping. The divider, the expiry group and the bottom view can then each take one assignment with its condition on the same line. The androidx `isVisible` extension would do the same job, but I would first have to check that the project depends on the library that provides it. A two-value `if` in one private function does not justify that.

The amount is slightly different, because two properties depend on the same test. I compute `isIncome` once as the absence of a minus sign in `transAmt`, and then choose the colour resource and the text from it. With a formatted value of `-5.00`, the present code takes the first branch, which sets `_FF333333` and shows `-5.00`. In the new form `isIncome` is false, which selects the same colour and the same text. With `5.00`, both forms use `_FFF34602` and show `+5.00`. A formatted zero without a minus sign still counts as income and gets its plus, as it does now.

For the expiry group, the two nested conditions become one boolean, `showExpired`: the type is `"10"` or `"9"`, and `expiredDate` is not empty. The parentheses around the type test matter, because `&&` binds tighter than `||` in Kotlin. Without them, a record of type `"10"` with an empty date would show the group. The label and the date are still set only when the group is going to be shown, so an empty date never reaches `DateUtil.parseTimestamp` from this place.

The visibility assignment for that group has to stay outside the `if`. Rows are recycled, so a view that last displayed an expiring record may be bound to one without an expiry date, and the group must then be hidden explicitly. For a record of type `"10"` with an empty `expiredDate`, the present code reaches the inner `else` and sets `View.GONE`. In the new code `showExpired` is false, the text assignments are skipped, and `visibilityOf(false)` gives `View.GONE`.

The separators need care in the one-item list. With no header rows and one record, the data position is 0 and `data.size - 1` is also 0. The present chain tests for 0 first, so the bottom view stays hidden. Comparing only with the last index would make it visible, so the new condition keeps `dataPosition != 0` as its first part. With four records and one header row, the last record has layout position 4 and data position 3, which equals `data.size - 1`, so the bottom view shows under both forms.

The divider compares `holder.layoutPosition` with 0 and does not subtract `headerLayoutCount`, unlike the separators. It is tempting to use the same data position for both, but with a header row the first record would then lose a divider that it has today. That would be a visible change, so the divider keeps its own comparison with the raw layout position.

There is one more repetition nearby: the same `DateUtil.formatDateSlash` and `DateUtil.parseTimestamp` calls are applied to both `expiredDate` and `createDate`. I leave them alone. A shared function would have to declare whether its argument can be null, and that depends on the bean and on `DateUtil`, which would have to be checked. Two direct calls cost little, and they are not part of the branching that makes this code hard to follow.

The comment above the separators explains the one-item case by saying that it takes the first branch, and it says the top view is hidden in every branch. Once the branches are gone, neither phrase makes sense, so the comment has to describe the position rule directly. The explanation of the plus sign moves above the `isIncome` test. The constructor does not change, so `NonWithdrawalDetailsActivity`, which creates the adapter with itself and a null list, needs no change.

A test should bind rows and check the resulting views. The useful cases are a negative and a positive amount, types `"9"` and `"10"` with and without an expiry date, and another type that does have a date. For positions, it should cover the first, middle and last rows, a one-item list, and a list with a header row. It should also rebind one holder from an expiring record to a non-expiring one, to confirm that the group is hidden again.

@@ -27,6 +27,11 @@
  */
 class NonWithdrawalAdapter(private var mActivity: BaseActivity, list: MutableList<AssetsDetailBean>?) : BaseQuickAdapter<AssetsDetailBean, BaseViewHolder>(R.layout.module_recycle_item_non_withdrawal_list_layout, list) {
 
+    // Hidden views are always GONE here, so they take up no space in the row.
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: AssetsDetailBean) {
         // Each view is fetched with getViewOrNull and used only through safe calls, so a layout
@@ -45,55 +50,35 @@
 
         // Only the row at adapter position 0 hides the divider, so lines appear between rows and
         // never above the first one.
-        if (holder.layoutPosition == 0) {
-            line?.visibility = View.GONE
-        } else {
-            line?.visibility = View.VISIBLE
-        }
+        line?.visibility = visibilityOf(holder.layoutPosition != 0)
 
         //设置带标示的交易金额
-        if (transAmt.contains("-")) {
-            //提现
-            tvValue?.setTextColor(ResourceHelper.getColor(mActivity, R.color._FF333333))
-            tvValue?.text = transAmt
-        } else {
-            // Any formatted text without a minus sign is treated as income: it gets the accent
-            // colour and a leading plus, so a formatted 5.00 is shown as +5.00.
-            tvValue?.setTextColor(ResourceHelper.getColor(mActivity, R.color._FFF34602))
-            tvValue?.text = "+${transAmt}"
-        }
+        // A minus sign marks a withdrawal (提现). Any other formatted text is treated as income: it
+        // gets the accent colour and a leading plus, so a formatted 5.00 is shown as +5.00.
+        val isIncome = !transAmt.contains("-")
+        val amountColor = if (isIncome) R.color._FFF34602 else R.color._FF333333
+        tvValue?.setTextColor(ResourceHelper.getColor(mActivity, amountColor))
+        tvValue?.text = if (isIncome) "+${transAmt}" else transAmt
         // The expiry label and value appear only when the type is "10" or "9" and expiredDate is
         // non-empty. Every other case hides the whole group, which also clears it on recycled
         // rows.
-        if (item.type == "10" || item.type == "9") {
-            if (!TextUtils.isEmpty(item.expiredDate)) {
-                tvExpired?.text = LocalizedStrings.getString2(R.string.expired_date, "my_assets_expireDate")
-                tvExpiredTime?.text = DateUtil.formatDateSlash(DateUtil.parseTimestamp(item.expiredDate, DateUtil.dateTimeFormat))
-                groupExpired?.visibility = View.VISIBLE
-            } else {
-                groupExpired?.visibility = View.GONE
-            }
-        } else {
-            groupExpired?.visibility = View.GONE
+        val showExpired = (item.type == "10" || item.type == "9") && !TextUtils.isEmpty(item.expiredDate)
+        if (showExpired) {
+            tvExpired?.text = LocalizedStrings.getString2(R.string.expired_date, "my_assets_expireDate")
+            tvExpiredTime?.text = DateUtil.formatDateSlash(DateUtil.parseTimestamp(item.expiredDate, DateUtil.dateTimeFormat))
         }
+        groupExpired?.visibility = visibilityOf(showExpired)
 
 
         tvState?.text = item.memo
         tvCreateTime?.text = DateUtil.formatDateSlash(DateUtil.parseTimestamp(item.createDate, DateUtil.dateTimeFormat))
 
         // Positions here are counted after header rows. The bottom view shows only on the last
-        // data row, and a one-item list takes the first branch, so it stays hidden there. The top
-        // view is hidden in every branch.
-        if (holder.layoutPosition - headerLayoutCount == 0) {
-            topCore?.visibility = View.GONE
-            bottomCore?.visibility = View.GONE
-        } else if (holder.layoutPosition - headerLayoutCount == data.size - 1) {
-            topCore?.visibility = View.GONE
-            bottomCore?.visibility = View.VISIBLE
-        } else {
-            topCore?.visibility = View.GONE
-            bottomCore?.visibility = View.GONE
-        }
+        // data row and never on the first one, so it stays hidden in a one-item list. The top
+        // view is always hidden.
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        topCore?.visibility = View.GONE
+        bottomCore?.visibility = visibilityOf(dataPosition != 0 && dataPosition == data.size - 1)
     }
 
 }
